A stored wallpaper group can lose image slots or break the whole load. Only the first five surviving images are kept, so repeated URIs waste slots a later image could fill. The header promises that a throwing getter counts as a missing value, but a throwing `getImages` aborts normalization. An element that is not an image also ends the load.

Each group should come out with up to five usable, distinct images in stored order. Duplicate URIs, non-image elements and a failing image list should degrade quietly. A saved group should still load when its data is partly malformed.

The normalizer's job is to turn whatever was persisted into a fixed, well-formed set of groups. For each group's images it reads `getImages()` directly, with no try block. It falls back to `EmptyList.INSTANCE` when the list is null. It then walks it as an `Iterable<RasterWallpaperImage>`, runs each element through `sanitized`, collects the survivors, and finally applies `CollectionsKt.take(5, arrayList)`. That ordering is deliberate: rejected images do not use up any of the five slots. The rule stops short of duplicates, though. Two images with the same URI both survive `sanitized`, and both take a slot.

Concretely, stored URIs "a", "a", "b", "c", "d", "e" give a group of a, a, b, c, d today. "e" is lost even though it is perfectly valid, and the group shows "a" twice in its rotation. A duplicate is never what the user wants in a group capped at five. It most likely comes from adding the same picture twice, and the stored list is the only place it can be caught before it costs a slot.

The second gap is the image list getter itself. Names, transition types, URIs and transforms are each read inside a try block, with `AppLog.createFailure` standing in for a thrown exception and a `ResultFailure` mapped to null. `getImages()` is the only group getter called bare. If it throws, `normalizeGroup` throws, and through `normalizeGroups` the load of every group fails. That contradicts the file's own header, which says a throwing getter is treated like a missing value.

The third gap is the element type. The loop casts the list to `Iterable<RasterWallpaperImage>`, and the enhanced for loop casts each element on the way out. If stored data leaves anything other than an image in that list, the cast throws `ClassCastException`, again for the whole load. A null element is already handled, because `sanitized(null)` returns null and the element is skipped. Any other stray type is not.

All three belong to one concern: turning a group's stored image list into up to five usable, distinct images. So I want that logic in one place instead of growing the middle of `normalizeGroup`. I will pull it into its own static method next to `normalizeGroup`, taking the group and returning the finished list. `normalizeGroup` then shrinks to a single call where the images block used to be. The surrounding name and transition handling, and the `new RasterWallpaperGroup(str, list, clampedTransitionType)` return, stay as they are.

The new method reads `getImages()` with exactly the pattern the file uses everywhere else. It wraps the call in try/catch into `AppLog.createFailure`, and keeps it null when the group is null. A `ResultFailure`, a null, or anything that is not an `Iterable` all yield an empty list. I could have wrapped only the call and kept the old null check. But checking `instanceof Iterable` after mapping the failure to null covers the null case and the failure case in one test, and reads like the neighbouring getters.

The loop then iterates over plain objects. An element that is not a `RasterWallpaperImage` is skipped; that includes null, so null behaves as before. Each image goes through `sanitized` unchanged, and a null result is skipped as today. For duplicates I keep a `HashSet<String>` of URIs already taken. `seenUris.add(...)` returns false for a repeat, so the first occurrence wins and stored order is kept. The URI I key on comes from the sanitized copy, which `sanitized` builds from the same untrimmed string it read. So "a" and " a" count as different images. Trimming for the comparison would be tempting, but the stored string is what gets loaded, and two strings that differ only in spaces may not be the same resource. I prefer to stay exact and say so in a comment.

The cap moves into the loop: once the result holds five images, iteration stops. This replaces the trailing `CollectionsKt.take(5, ...)` and keeps the meaning that rejected images do not consume slots, because only kept images count. I give the five a name, `MAX_IMAGES_PER_GROUP`, as a static constant on the class. The number now appears in the loop and in the documentation. `CollectionsKt` stays imported because `normalizeGroups` still uses `getOrNull`. `EmptyList`, by contrast, is referenced nowhere after this. I leave that import alone rather than remove something only because it looks unused. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports join the two `java.util` imports already there.

One behavioural detail follows from stopping early. Images after the fifth kept one are no longer passed through `sanitized` at all. Their getters are not called, and a throwing getter there no longer produces an `AppLog.createFailure` result. The returned group is identical either way, because those images were always cut by the cap. Skipping work whose result is discarded is the point of capping inside the loop, so I accept that.

Re-running the earlier example under the new lines: "a", "a", "b", "c", "d", "e" gives a, b, c, d, e. The second "a" is skipped by the set and "e" takes the freed slot. For a list of "a", null, a stray non-image object, " ", "b", today's code throws on the stray object. Under the new lines it gives a and b: null and the stray object fail the type check, and the blank URI is dropped by `sanitized`. A group whose `getImages()` throws gives an empty image list but keeps its name and clamped transition type. Today the same group makes `normalizeGroups` throw.

Edge cases worth naming. A null group still yields an empty list, so the `normalizeGroup` doc line about no images stays true. An empty stored list yields an empty list. A list of six distinct valid images still yields the first five in order, exactly as `take` did. Duplicates that are themselves invalid, such as two blank URIs, never reach the set, because `sanitized` drops them first. The returned list is a fresh `ArrayList`, not a shared `EmptyList`, so nothing downstream can mutate a shared instance.

Comments need to follow the code. The file header says each input group is passed through and getters sit in try blocks. I extend it to say that the image list getter is guarded too and that duplicate URIs are dropped before the cap. The two comments inside `normalizeGroup` about sanitizing before the cap and the five-image limit move with the logic into the new method's Javadoc. The `sanitized` Javadoc says `normalizeGroup` leaves rejected images out; that now happens in the new method, so I point it there. `sanitized` itself, which callers reach through the Kotlin extension in the preferences file, keeps its signature and behaviour untouched.

Tests should pin down each piece. Repeated URIs should come out once, first occurrence first, with the freed slot going to a later distinct image. URIs differing only by surrounding spaces should both be kept. A group whose `getImages()` throws should give an empty list with its name and transition type intact. Mixed lists with null and non-image elements should load without an exception. Six or more valid distinct images should still give exactly the first five. Running `normalizeGroups` over a list containing one such broken group should still return `GROUP_COUNT` entries.

@@ -3,9 +3,11 @@
  * builds exactly RasterWallpaperPreferences.GROUP_COUNT entries and passes each input group, or
  * null past the end of the list, to normalizeGroup. normalizeGroup fills in a name, filters and
  * caps the images, and clamps the transition type. Each image goes through sanitized, which drops
- * images without a usable URI and replaces non-finite transform values. Getters are called inside
- * try blocks, so a getter that throws is treated like a missing value instead of failing the whole
- * load.
+ * images without a usable URI and replaces non-finite transform values; after that, an image whose
+ * URI repeats an earlier kept one is dropped as well, so duplicates never take one of the slots.
+ * Getters, including the one for a group's image list, are called inside try blocks, so a getter
+ * that throws is treated like a missing value instead of failing the whole load. Elements of the
+ * image list that are not images are skipped the same way.
  */
 package com.torlatix.cjd.wallpaper;
 
@@ -14,7 +16,9 @@
 import shared.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import results.ResultFailure;
 
@@ -22,6 +26,9 @@
 import kotlin.collections.EmptyList;
 
 public final class RasterWallpaperPreferencesKt {
+    /** Upper bound on the images a normalized group keeps. */
+    static final int MAX_IMAGES_PER_GROUP = 5;
+
     /**
      * Never returns null: a null group yields the default name, no images and transition type 0.
      * Example: index 2 with a blank name gets the fixed prefix followed by 3.
@@ -49,19 +56,7 @@
         if (str == null) {
             str = "图集 " + (index + 1);
         }
-        List images = rasterWallpaperGroup != null ? rasterWallpaperGroup.getImages() : null;
-        Iterable iterable = images == null ? EmptyList.INSTANCE : images;
-        // Sanitizing runs before the cap, so dropped images don't use up any of the five slots,
-        // and the remaining images keep their order.
-        ArrayList arrayList = new ArrayList();
-        for (RasterWallpaperImage rasterWallpaperImage : (Iterable<RasterWallpaperImage>) iterable) {
-            RasterWallpaperImage sanitizedImage = sanitized(rasterWallpaperImage);
-            if (sanitizedImage != null) {
-                arrayList.add(sanitizedImage);
-            }
-        }
-        // A group keeps at most 5 images
-        List list = CollectionsKt.take(5, arrayList);
+        List<RasterWallpaperImage> list = normalizeImages(rasterWallpaperGroup);
         Object transitionType;
         if (rasterWallpaperGroup != null) {
             try {
@@ -83,6 +78,53 @@
     }
 
     /**
+     * Reads the group's images and keeps at most MAX_IMAGES_PER_GROUP usable, distinct ones in
+     * their stored order. A null group, a null image list or a getImages that throws all give an
+     * empty list. Elements that are not images, images that sanitized drops, and images whose URI
+     * repeats an earlier kept one are skipped without using up a slot, so a later valid image can
+     * still fill it. Example: URIs a, a, blank, b give the images a and b.
+     */
+    static final List<RasterWallpaperImage> normalizeImages(RasterWallpaperGroup rasterWallpaperGroup) {
+        Object images;
+        if (rasterWallpaperGroup != null) {
+            try {
+                images = rasterWallpaperGroup.getImages();
+            } catch (Throwable th) {
+                images = AppLog.createFailure(th);
+            }
+        } else {
+            images = null;
+        }
+        if (images instanceof ResultFailure) {
+            images = null;
+        }
+        ArrayList<RasterWallpaperImage> arrayList = new ArrayList<>();
+        if (!(images instanceof Iterable)) {
+            return arrayList;
+        }
+        Set<String> seenUris = new HashSet<>();
+        for (Object element : (Iterable<?>) images) {
+            // Only kept images count toward the cap; once it is reached the rest are not read.
+            if (arrayList.size() >= MAX_IMAGES_PER_GROUP) {
+                break;
+            }
+            if (!(element instanceof RasterWallpaperImage)) {
+                continue;
+            }
+            RasterWallpaperImage sanitizedImage = sanitized((RasterWallpaperImage) element);
+            if (sanitizedImage == null) {
+                continue;
+            }
+            // The URI is compared exactly as stored; sanitized does not trim it, so " a" and "a"
+            // count as different images. The first occurrence wins.
+            if (seenUris.add(sanitizedImage.getUri())) {
+                arrayList.add(sanitizedImage);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * The result size depends only on GROUP_COUNT: a shorter input is padded with default groups
      * built from null, and entries past GROUP_COUNT are dropped.
      */
@@ -96,7 +138,7 @@
 
     /**
      * Returns null when the image is null, or when its URI is missing, blank or its getter throws;
-     * normalizeGroup leaves such images out.
+     * normalizeImages leaves such images out.
      */
     static final RasterWallpaperImage sanitized(RasterWallpaperImage rasterWallpaperImage) {
         if (rasterWallpaperImage != null) {
